A no-park event can carry any integer as its state or flash state. The Builder copies whatever it is given, so a typo or a code from a newer data source turns into an event with a meaningless state such as 5 or -1. Code that draws or times the event then has to guess what that means. The Builder should accept only the declared STATE_ and FLASH_ codes. An unknown code should fail with an IllegalArgumentException that names the value, both when it is set and when the event is built. An unset builder must still build as STATE_NONE with FLASH_OFF.

The Builder is the only sanctioned way to assemble a NoParkEvent. Right now setState and setFlashState are plain assignments, and build() copies the int fields across without looking at them. The class comment already admits the gap: nothing checks that state or flashState hold one of the declared constants. The constants are STATE_NONE 0, STATE_ACTIVE 1, STATE_WARNING 2, STATE_CLOSED 3 and STATE_DONE 4 for the state, and FLASH_OFF 0, FLASH_ON 1, FLASH_SLOW 2 and FLASH_FAST 3 for flashing. Any other int is accepted silently.

Here is a concrete case. new Builder().setState(5).setFlashState(-1).build() today yields an event with state 5 and flashState -1, and toString prints "state=5, flashState=-1". Whatever consumes the event probably switches on these codes. It then falls into a default branch, or does nothing, and the wrong value is only noticed far from where it was produced. The fault belongs at the point where the event is assembled, because that is where the declared set of codes lives.

I want setState and setFlashState to reject unknown codes with an IllegalArgumentException whose message carries the value, for example "Unknown no-park state: 5". For the same example, setState(5) then throws before anything is stored, so the builder's state stays at whatever it held before, 0 in a fresh builder. The builder remains usable after a rejected call, which is a useful property for a test to pin down.

The setters alone are not enough. The Builder's fields are public, so a caller can write builder.state = 7 directly and skip the setter. build() is the last point where the whole event passes through one method, so it checks both codes again before it creates the NoParkEvent. The check runs before the new event is allocated, so a failing build() produces no half-filled object.

For the check itself I use a switch over the named constants rather than a range test such as state >= STATE_NONE && state <= STATE_DONE. The state codes happen to be contiguous today, 0 to 4, and so do the flash codes, 0 to 3. A range test would quietly accept the wrong thing if a code were ever added out of sequence. It would also hide which values are meant to be valid. The switch names every accepted code, and adding a constant means adding one case next to it. Each helper returns the value it was given, so a setter can assign the checked value in one expression and build() can call it for the check alone.

Both helpers are private static members of NoParkEvent. The nested static Builder can call them unqualified, and no new public surface appears that callers would have to learn. I considered the androidx IntDef annotation, since the file already imports from androidx.annotation. It only helps lint at compile time, though, and these codes probably arrive at runtime from route data, where an annotation catches nothing. It could be added later as a complement, but it does not fix the runtime gap.

Another option the code suggests is clamping: mapping any unknown state to STATE_NONE and any unknown flash code to FLASH_OFF. That would keep every caller running. It is exactly the silent behaviour that makes the present situation hard to debug, though, and it would turn a data error into an event that simply disappears from the map. Failing loudly with the offending value is the better trade for a value object like this.

The defaults must keep working. The comments say an unset state holds 0, which is STATE_NONE, and an unset flash state reads as FLASH_OFF. Both are in the accepted sets, so new Builder().build() still succeeds and gives state 0 and flashState 0, as it does today. Every call that passes one of the declared constants behaves exactly as before. The only caller-visible difference is the exception for codes that were never declared, and the task names that.

The event's own fields are still public and mutable after building. I am not changing that, because other code may well assign them directly, and removing that would break compatible use. So the guarantee is narrower than "an event always holds a valid code". It is that anything produced by the Builder starts with valid codes. The class comment has to say exactly that instead of its current sentence about nothing being checked.

Several comments become false and need mending. The header must describe the setter and build() checks and keep the note that fields stay mutable. The state constants comment gains a sentence that only these codes are accepted, and so does the flash comment. The Builder comment currently says setters do no validation, which is no longer true for the two code setters. The build() javadoc should mention that it checks both codes and may throw. The other setters keep their last-call-wins behaviour, and the comment keeps saying so.

Other weaknesses sit nearby: a coordinate index of 0 cannot be told apart from an unset one, and scale and rotation are missing from toString. These are separate concerns, and changing the index defaults would alter results that callers already see. I leave them alone and keep this change to the state and flash codes.

A test should build once with each of the five state constants and each of the four flash constants and confirm the values come through unchanged. It should check that setState(5), setState(-1), setFlashState(4) and setFlashState(-1) throw IllegalArgumentException with the value in the message. It should also check that after a rejected setState the builder still builds with its earlier state. Finally, it should assign builder.flashState = 9 directly and confirm build() throws, and confirm that an untouched builder builds an event with state 0 and flashState 0.

@@ -2,9 +2,11 @@
  * Holds one no-park event: its state and flash mode, top and bottom text, start, end and icon
  * positions with their coordinate indices, ids, scale, rotation and a force-update flag. Events
  * are assembled through the nested Builder, whose setters each store one value and return the
- * builder for chaining. build() then copies every builder field into a new event. Fields stay
- * public and mutable after building, and nothing checks that state or flashState hold one of the
- * declared constants.
+ * builder for chaining. build() then copies every builder field into a new event. State and flash
+ * codes must be one of the declared constants: setState and setFlashState reject any other value,
+ * and build() checks both codes again, throwing an IllegalArgumentException for an unknown one.
+ * Fields stay public and mutable after building, so an event's own fields are not checked once it
+ * exists.
  */
 package map.nopark;
 
@@ -15,7 +17,8 @@
 public class NoParkEvent {
   /**
    * State codes are plain ints; 0 (STATE_NONE) is also what an unset state holds, since a Builder
-   * with no setState call builds an event with state 0.
+   * with no setState call builds an event with state 0. The Builder accepts only the five codes
+   * below.
    */
   public static final int STATE_ACTIVE = 1;
   public static final int STATE_CLOSED = 3;
@@ -24,12 +27,46 @@
   public static final int STATE_WARNING = 2;
 
   /**
-   * Flash codes; FLASH_OFF is 0, so an event built without setFlashState reads as FLASH_OFF.
+   * Flash codes; FLASH_OFF is 0, so an event built without setFlashState reads as FLASH_OFF. The
+   * Builder accepts only the four codes below.
    */
   public static final int FLASH_ON = 1;
   public static final int FLASH_OFF = 0;
   public static final int FLASH_SLOW = 2;
   public static final int FLASH_FAST = 3;
+
+  /**
+   * Returns the given state if it is one of the declared STATE_ constants, and throws an
+   * IllegalArgumentException naming the value otherwise.
+   */
+  private static int checkState(int state) {
+    switch (state) {
+      case STATE_NONE:
+      case STATE_ACTIVE:
+      case STATE_WARNING:
+      case STATE_CLOSED:
+      case STATE_DONE:
+        return state;
+      default:
+        throw new IllegalArgumentException("Unknown no-park state: " + state);
+    }
+  }
+
+  /**
+   * Returns the given flash state if it is one of the declared FLASH_ constants, and throws an
+   * IllegalArgumentException naming the value otherwise.
+   */
+  private static int checkFlashState(int flashState) {
+    switch (flashState) {
+      case FLASH_OFF:
+      case FLASH_ON:
+      case FLASH_SLOW:
+      case FLASH_FAST:
+        return flashState;
+      default:
+        throw new IllegalArgumentException("Unknown no-park flash state: " + flashState);
+    }
+  }
 
   public int state;
   public int flashState;
@@ -151,8 +188,10 @@
   }
 
   /**
-   * Mirrors every field of NoParkEvent with the same defaults; setters do no validation, and the
-   * last call for a field wins.
+   * Mirrors every field of NoParkEvent with the same defaults. setState and setFlashState reject
+   * codes that are not declared constants and leave the field unchanged when they do; the other
+   * setters do no validation, and the last call for a field wins. Because the fields are public and
+   * can be assigned directly, build() checks both codes again.
    */
   public static class Builder {
     public int state;
@@ -177,12 +216,12 @@
     public boolean forceUpdate;
 
     public Builder setState(int state) {
-      this.state = state;
+      this.state = checkState(state);
       return this;
     }
 
     public Builder setFlashState(int flashState) {
-      this.flashState = flashState;
+      this.flashState = checkFlashState(flashState);
       return this;
     }
 
@@ -259,8 +298,12 @@
     /**
      * Creates a new event on each call, so one builder can produce several events; primitive
      * fields are copied by value, while the LatLng and String references are shared, not cloned.
+     * Throws an IllegalArgumentException before creating the event if state or flashState is not
+     * one of the declared constants.
      */
     public NoParkEvent build() {
+      checkState(state);
+      checkFlashState(flashState);
       NoParkEvent event = new NoParkEvent();
       // Each builder field maps to the event field of the same name, and the order of the
       // assignments does not matter; adding a field means adding it both here and in the builder.
